A payment screen event has room for a command, a scroll request, an iframe URL, iframe message fields and script data at once, but two separate events cannot be joined into one. Anyone who tries must work out the copy bit mask by hand, and a missing scroll bit silently turns scrolling on. We want two events that ask for different things to be combinable into one that asks for both. If both fill the same field, this must be detectable beforehand and refused with an illegal argument error, never resolved by dropping one request. Existing copies must behave as before.

An event holds five independent things, and the receiver already treats them that way: it runs the command if there is one, scrolls if the flag is on, loads the URL if it has any length, and then reads the message fields and the script data. The senders, on the other hand, mostly fill one field and leave the rest neutral. So the type can express "open this dialog and scroll to the payment selection", but nothing helps a sender that holds those two wishes as two events to get there.

The nearest tool today is copy$default. It takes replacement values and an int in which a set bit keeps the old value. To join two events with it, a caller has to inspect the second event field by field, decide which parts are really in use, and add up 1, 2, 4, 8 and 16 accordingly. The code checks those numbers as bare literals, so a wrong sum compiles and runs without complaint.

The scroll flag makes this worse. copy$default has no parameter for it: without bit 2 the copy's flag is simply true. A caller who passes the second event's other four values and a mask of 0 gets a copy that scrolls even when neither event asked for it, and that loses the first event's command whenever the second has none. Both mistakes are easy to make when the mask is built by hand.

Take a first event with a dialog command, the flag off, an empty URL, an empty list and null script data, and a second with a null command, the flag on, and the other fields equally empty. Under the present lines, mask 0 with the second event's values gives a null command and a true flag, so the dialog is gone. Mask 29 gives the right result, the dialog plus the scroll, but only because someone worked out 1+4+8+16 first.

I want the event to derive that number itself. A private method, unusedFields, returns the bits of the fields through which an event asks for nothing. For the first event above that is 2+4+8+16, which is 30; for the second it is 29. mergeWith then calls copy$default on the earlier event with the later event's values and the later event's unused bits as the mask, so whatever the later event leaves empty is kept from the earlier one.

The odd scroll rule turns out to be exactly what a merge needs. If the later event scrolls, bit 2 is absent and the copy's flag becomes true. If it does not, bit 2 is set and the earlier flag survives, whichever way it stands. That is a logical or of the two flags, and it is why I build on copy$default and leave its signature and its results alone rather than writing a second assembly path through the constructor.

What counts as unused has to match what the receiver ignores. A null command, a flag that is off and null script data are plain. For the URL I treat the empty string as unused, since the receiver only loads a URL with a length above zero, and for the message fields I treat an empty list as unused, because senders with no message pass one. The constructor accepts null for both, so the method reads null as unused too. An event that asks for nothing therefore has all five bits set, 31, and merging it in as the later event keeps every earlier value.

The harder question is two events that fill the same field. Letting the later one win is tempting because copy$default would do it for free, but it would throw away a command or a script on a payment screen without a trace. Concatenating the two message lists is no better, because the list holds the fields of a message and I cannot tell from here whether two sets of fields still make sense as one. So mergeWith refuses with an IllegalArgumentException, and conflictsWith lets a sender ask first and send the two events separately.

The conflict test falls out of the same bits. A field is free of conflict if at least one of the two events leaves it unused, so or-ing both results must cover everything. The scroll bit is added on top, since two scroll requests want the same thing and should not collide. For the dialog and scroll events, 30 | 29 | 2 is 31 and they merge; for two events that each carry a command, 30 | 30 | 2 is 30, the command bit is missing, and the merge is refused. The exception text stays general and leaves out the events' contents, because a payment URL has no place in an error message.

One limit deserves to be written down. A merged event is handled as a single event, so the receiver applies its parts in its own fixed order. If the earlier event carries a script and the later one a command, the command runs first after merging, whereas two separate sends would probably run the script first. I state this in the comment on mergeWith instead of trying to detect it, because only the sender knows whether the order matters.

The mask values now matter in two spots, the reading side in copy$default and the producing side in unusedFields, so they need shared names. I give them private constants with the same values as today and use them in copy$default. Callers that pass a number such as 29 get the same copy as before, and the constructor is untouched, so current senders need no change. I keep the constants private because the point is that nobody outside should have to assemble a mask for this purpose.

Tests should pin the dialog plus scroll merge in both directions, a merge with an event that asks for nothing on either side, and a later event without a scroll request leaving the flag off. They should also cover a conflict for each of command, URL, message fields and script data, with conflictsWith returning true and mergeWith throwing, and two scrolling events merging cleanly. A check of copy$default with masks 0, 29 and 31 guards the existing meaning of the bits.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment screen event as a command, a scroll flag, an iframe URL with its message
- * event fields, and script data. copy$default builds a changed copy from a bit mask, and equals,
- * hashCode and toString cover all five fields.
+ * event fields, and script data. copy$default builds a changed copy from a bit mask, mergeWith
+ * joins two events that fill different fields, and equals, hashCode and toString cover all five
+ * fields.
  */
 package app.payment;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public final class PaymentViewEvent {
+    // Bits of the copy$default mask. A set bit keeps the old value of that field.
+    private static final int KEEP_COMMAND = 1;
+    private static final int KEEP_SCROLL_FLAG = 2;
+    private static final int KEEP_IFRAME_URL = 4;
+    private static final int KEEP_MESSAGE_FIELDS = 8;
+    private static final int KEEP_SCRIPT_DATA = 16;
+    private static final int KEEP_ALL = KEEP_COMMAND | KEEP_SCROLL_FLAG | KEEP_IFRAME_URL | KEEP_MESSAGE_FIELDS | KEEP_SCRIPT_DATA;
+
     public final ActivityCommand command;
     public final boolean shouldScrollToPaymentSelection;
     public final String iFrameUrl;
@@ -29,22 +38,69 @@
     }
 
     /**
+     * Returns the KEEP_ bits of the fields through which this event asks for nothing. An empty URL
+     * and an empty field list count as unused, just like null.
+     */
+    private int unusedFields() {
+        int unused = 0;
+        if (this.command == null) {
+            unused |= KEEP_COMMAND;
+        }
+        if (!this.shouldScrollToPaymentSelection) {
+            unused |= KEEP_SCROLL_FLAG;
+        }
+        if (this.iFrameUrl == null || this.iFrameUrl.isEmpty()) {
+            unused |= KEEP_IFRAME_URL;
+        }
+        if (this.iFrameMessageEventFields == null || this.iFrameMessageEventFields.isEmpty()) {
+            unused |= KEEP_MESSAGE_FIELDS;
+        }
+        if (this.iFrameScriptData == null) {
+            unused |= KEEP_SCRIPT_DATA;
+        }
+        return unused;
+    }
+
+    /**
      * Each set bit in i keeps the old value: 1 keeps command, 2 keeps the scroll flag, 4 keeps
      * iFrameUrl, 8 keeps the field list and 16 keeps the script data. For example, i = 29
-     * (1+4+8+16) keeps everything except the scroll flag, which becomes true.
+     * (1+4+8+16) keeps everything except the scroll flag, which becomes true. The KEEP_ constants
+     * name these bits.
      */
     public static PaymentViewEvent copy$default(PaymentViewEvent paymentViewEvent, ActivityCommand command, String str, List list, IFrameScriptData iFrameScriptData, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_COMMAND) != 0) {
             command = paymentViewEvent.command;
         }
         ActivityCommand newActivityCommand = command;
         // Without bit 2 the copy always requests scrolling to the payment selection
-        boolean z2 = (i & 2) != 0 ? paymentViewEvent.shouldScrollToPaymentSelection : true;
+        boolean z2 = (i & KEEP_SCROLL_FLAG) != 0 ? paymentViewEvent.shouldScrollToPaymentSelection : true;
         // Arguments for kept fields are never read, so callers may pass null for them.
-        String str2 = (i & 4) != 0 ? paymentViewEvent.iFrameUrl : str;
-        List list2 = (i & 8) != 0 ? paymentViewEvent.iFrameMessageEventFields : list;
-        IFrameScriptData iFrameScriptData2 = (i & 16) != 0 ? paymentViewEvent.iFrameScriptData : iFrameScriptData;
+        String str2 = (i & KEEP_IFRAME_URL) != 0 ? paymentViewEvent.iFrameUrl : str;
+        List list2 = (i & KEEP_MESSAGE_FIELDS) != 0 ? paymentViewEvent.iFrameMessageEventFields : list;
+        IFrameScriptData iFrameScriptData2 = (i & KEEP_SCRIPT_DATA) != 0 ? paymentViewEvent.iFrameScriptData : iFrameScriptData;
         return new PaymentViewEvent(newActivityCommand, z2, str2, list2, iFrameScriptData2);
+    }
+
+    /**
+     * Tells whether both events fill the same field, so that mergeWith would have to drop one of
+     * the values. Two scroll requests ask for the same thing and never conflict.
+     */
+    public final boolean conflictsWith(PaymentViewEvent later) {
+        return (this.unusedFields() | later.unusedFields() | KEEP_SCROLL_FLAG) != KEEP_ALL;
+    }
+
+    /**
+     * Returns one event that asks for everything this event and the later one ask for. The result
+     * is handled as a single event, so the order between the two is not kept.
+     *
+     * @throws IllegalArgumentException if the events conflict, see conflictsWith
+     */
+    public final PaymentViewEvent mergeWith(PaymentViewEvent later) {
+        if (this.conflictsWith(later)) {
+            throw new IllegalArgumentException("Both payment view events fill the same field");
+        }
+        // Fields the later event leaves unused keep the value they have here.
+        return copy$default(this, later.command, later.iFrameUrl, later.iFrameMessageEventFields, later.iFrameScriptData, later.unusedFields());
     }
 
     @Override
